When an external token exchange fails, the ServerException that callers receive often says nothing useful. Its message is empty when the server sends no reason phrase and no readable error, and can be missing when the parsed server error has none. A success status without a body is reported with that status's own phrase, as if "No Content" were an error. Every ServerException from this exchange should carry a message that is not blank, and a success without a token should say so. Existing server messages, reason phrases, codes and new-user detection must stay as they are.

The exchange can end in three ways that a caller sees as a ServerException: the server sends an error that parses, it sends one that does not parse, or it answers with a success status and no body. In each of these the message can be useless, and it is the one part of the exception meant for a person to read. The code is always filled in from somewhere, but the text is passed through without a look at whether it holds anything.

The most common gap is probably the last throw in sendErrorResponse. It uses response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and Retrofit hands it on unchanged. An endpoint behind a modern gateway therefore produces an empty message whenever its error body is absent or fails to parse, which is the very case that this fallback exists for.

A concrete input shows it. Take a 502 over HTTP/2 whose body is an HTML page. The body fails to parse, so control reaches the final throw, and today the caller gets ServerException with 502 and an empty string. With the new fallback the caller gets 502 and "The token exchange failed with HTTP 502". The same 502 over HTTP/1.1 with the phrase "Bad Gateway" gives "Bad Gateway" both before and after, because the phrase is only replaced when it is blank.

The second gap is in the parsed branch. It passes it.message straight to ServerException, while the condition just above reads the same property through orEmpty(). That call suggests that the message can be null, which is probably what happens when the server's JSON leaves it out. A 401 whose error parses with a code but no message then gives an exception with 401 and null. Over HTTP/1.1 the reason phrase "Unauthorized" is available in the response and simply goes unused.

The third gap is the success without a body. The present code sends any null body to sendErrorResponse, and its own comment admits that such a response ends in the final ServerException with the success code. For a 204 over HTTP/1.1 that means code 204 and message "No Content", which reads like a normal answer and hides that no token came back. Over HTTP/2 it means 204 and an empty string.

For that third case I don't want the generic fallback text, since "failed with HTTP 204" would be just as confusing. The status did not fail; the token is what is missing. So loginWithExternalToken handles it itself and throws ServerException with the same code and the text "The token exchange returned HTTP 204 without a token". I keep the exception type and the code, because callers probably branch on those, and only the wording changes.

Moving that case out also lets the control flow say what it means. Today the code asks first whether a body exists and then whether the response is successful, which leaves an else branch that its comment calls rarely reached. Asking about isSuccessful first gives the same routing for every failed response, with or without a body, and leaves sendErrorResponse to deal with failures only. A successful response with a body still goes through AuthToken.fromExternalAuthToken with true as its second argument.

For the two failure cases I put the fallback in one small private function, statusMessage, that returns the reason phrase, or a text with the status code if the phrase is blank. Both the parsed branch and the final throw use it, so they cannot drift apart. One alternative is to fill in only the final throw, but then a parsed error without a message would still surface as null, or would need its own copy of the rule.

Another alternative is to use the raw error body as the message when it does not parse. I decide against that. The body in that situation is often an HTML page from a proxy, and it can be long and of no use in an exception message. The status code is short and always true. A table of standard phrases for each status would read a little nicer, but it is a lot of data to keep for little gain.

The new-user check has to keep its exact meaning. It requires a responseCode of 404 from the parsed error, a message that contains "The user is not found", and createExternalGuestUser being false. I read the server message once into serverMessage with orEmpty() and use that for both the check and the exception. The check must look at the server's own words and never at the fallback text, so the fallback is applied only where ServerException is built. A missing message still becomes an empty string, which never contains the phrase.

One subtlety is that the code in a parsed error comes from the server's JSON, while statusMessage works from the HTTP response. If the two differ and the JSON has no message, the exception carries the JSON code and a text about the HTTP status. I accept that: both facts are real, and the code that callers receive today does not move. A whitespace-only message from the server counts as blank too, and so is replaced rather than passed on.

What a caller can notice is limited to the text. A null or blank message becomes a real one, and the success without a body gets its own wording. Any code that tests for a null or empty message to pick its own default would stop taking that path, so the handlers of ServerException still have to be checked for that. The dependency module that constructs this data source is unaffected, since nothing about its construction changes. The comments that describe the old routing and the old fallback need to follow the new behaviour.

Tests should pin each route with a stubbed ExternalAPI. A 502 with an empty phrase and an unparseable body should give the text with 502, and the same with "Bad Gateway" should keep that phrase. A parsed error without a message should take the phrase, and one with a message should keep it exactly. A 204 should give code 204 and the missing-token text. Finally, a 404 with "The user is not found" should give NewUserException with guest creation off, and ServerException with that same message when it is on.

@@ -3,9 +3,10 @@
  * auth tokens or throws. Headers are built from the caller's context values and this class's
  * simple name, the API key goes along separately, and the token is wrapped in an
  * ExternalExchangeRequest. A successful response with a body goes through
- * AuthToken.fromExternalAuthToken. Every other case is handed to sendErrorResponse, which maps a
- * parsed server error to NewUserException or ServerException, or falls back to the HTTP code and
- * reason phrase.
+ * AuthToken.fromExternalAuthToken, and one without a body is reported as a missing token. A failed
+ * response is handed to sendErrorResponse, which maps a parsed server error to NewUserException or
+ * ServerException, or falls back to the HTTP code and reason phrase. Every ServerException thrown
+ * here carries a message that is not blank.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
@@ -54,24 +55,25 @@
             )
         )
 
-        // Retrofit fills body() only for successful responses, so the else branch is rarely
-        // reached, and the null-body case below does most of the error routing.
-        response.body()?.let {
-            return if (response.isSuccessful) {
-                AuthToken.fromExternalAuthToken(it, true)
-            } else {
-                sendErrorResponse(response, createExternalGuestUser)
-            }
-        } ?: run {
-            // This also covers a successful response with an empty body; such a response has no
-            // error body, so it ends in the final ServerException with the success code.
+        if (!response.isSuccessful) {
             return sendErrorResponse(response, createExternalGuestUser)
         }
+
+        // A success such as 204 has neither a body nor an error body. Its reason phrase would read
+        // like a normal answer, so the message names the missing token instead.
+        val exchangeResponse = response.body() ?: throw ServerException(
+            response.code(),
+            "The token exchange returned HTTP ${response.code()} without a token"
+        )
+
+        return AuthToken.fromExternalAuthToken(exchangeResponse, true)
     }
 
     /**
      * Every path through this method throws, and the declared list return type exists only so
-     * callers can use it in a return expression.
+     * callers can use it in a return expression. It is meant for failed responses only. A
+     * ServerException keeps the server's own message when there is one and otherwise takes the
+     * text of statusMessage, so its message is never blank.
      */
     private fun sendErrorResponse(
         response: Response<ExternalExchangeResponse>,
@@ -95,12 +97,16 @@
                 }
 
                 errorResponse?.let {
+                    // The new-user check below must see the server's own words, so the fallback
+                    // text is applied only where ServerException is built.
+                    val serverMessage = it.message.orEmpty()
+
                     // A 404 whose message contains "The user is not found" throws NewUserException
                     // only when guest creation is off; with createExternalGuestUser true, it
-                    // becomes ServerException(404, message). A null message never matches because
-                    // of orEmpty().
+                    // becomes ServerException(404, message). A null message is read as empty and
+                    // never matches.
                     throw if (it.responseCode == 404 &&
-                        it.message.orEmpty().contains(
+                        serverMessage.contains(
                             "The user is not found"
                         ) && !createExternalGuestUser
                     ) {
@@ -108,7 +114,7 @@
                     } else {
                         ServerException(
                             it.responseCode,
-                            it.message
+                            serverMessage.ifBlank { statusMessage(response) }
                         )
                     }
                 }
@@ -116,10 +122,20 @@
         }
 
         // Reached when there is no error body or it parses to null or fails to parse; falls back to the HTTP code
-        // and reason phrase.
+        // and reason phrase, or to a text with the code when there is no reason phrase.
         throw ServerException(
             response.code(),
-            response.message()
+            statusMessage(response)
         )
     }
+
+    /**
+     * Describes a failed response by its reason phrase. HTTP/2 has no reason phrase and leaves it
+     * empty, so a text with the status code stands in for it.
+     */
+    private fun statusMessage(response: Response<ExternalExchangeResponse>): String {
+        return response.message().ifBlank {
+            "The token exchange failed with HTTP ${response.code()}"
+        }
+    }
 }
